Blocks sent on the same PID from several threads can come out with broken continuity numbering. Each packet takes its continuity count separately. When two calls for one PID run at the same time, their packets take counts from the shared counter in turn, and each returned packet list ends up with gaps, such as 0, 2, 4. A receiver that checks continuity then sees every block as damaged. Each call should get one unbroken run of counts for all its packets. Numbering should still carry on across calls for the same PID.

Today every TS packet header in getTSList calls getContinuityCount(para.getPID()) for its fourth byte. That method is synchronized. It looks up the Counter for the PID, returns its current value and increments it by one. The lock only covers that one increment. Nothing holds the counts of one block together while getTSList writes its packets.

The class exists as one shared instance, and the method's comment says callers on several threads share the counters. So two callers can assemble blocks for the same PID at the same moment, and their calls to getContinuityCount then alternate. Say one PID is fresh and each of two calls needs 3 packets. Thread A can get 0, 2, 4 and thread B can get 1, 3, 5. Each returned array is sent as one unit, so a receiver sees jumps inside a single block and reports lost packets, even though nothing was lost. The locking protects the map and the counter, but it does not make the numbering continuous.

The fix is to take the whole run of counts in one locked step. getTSList already knows how many packets the block needs before it writes anything: tscount is computed up front and sizes the ts array. I will give getContinuityCount a second parameter, the number of packets. Under the same lock it returns the current value and moves the counter forward by that many. getTSList calls it once, right after allocating ts and before the section loop reuses tscount for each section's packet count. The packet header then takes the low four bits of a local byte that increments per packet. In the example, A now gets 0, 1, 2 and B gets 3, 4, 5, or the other way round. Each array is continuous on its own, and the two arrays follow on from each other.

I considered locking all of getTSList instead. That would serialise the copying work for every PID, including unrelated PIDs, and it still would not fix the order in which callers send their arrays. Reserving a run keeps the lock as short as it is now and gives exactly what the packets need. I also did not keep the one-argument method alongside the new one. It is private, and leaving a per-packet version around would invite the same mistake again.

The arithmetic is safe under wrapping. Counter.count must be a byte, since the current method returns count.count++ from a byte-returning method. Adding packets to it with a compound assignment wraps modulo 256, and since 16 divides 256 the low four bits move forward by packets modulo 16, which is all that reaches the header. The local byte in getTSList wraps from 127 to -128 in the same way and keeps stepping its low bits from 15 to 0. A block of 21 packets, for 3664 bytes, starting at count 3 writes 3 through 15, then 0 through 7, and leaves the counter at 24, whose low bits are 8. That is the same as 21 single increments would have left it.

There is one edge case. An empty block gives zero sections and zero packets. Reserving zero leaves the counter where it was, although the call now creates a map entry for a new PID whose count starts at 0. That entry produces the same numbers any later call would have got anyway. Sequential use does not change at all. Numbering still carries on per PID across calls, so a caller that saw a second block on PID 0x1EFF start at 3, and a fresh PID 0x100 start at 0, gets the same bytes as before.

Comments have to follow. The method's doc comment describes returning and incrementing by one, and it has to describe reserving a run. The remark about the byte wrapping is now about adding packets. The comment above the header byte should say the count comes from the reserved run. The class comment should also say that each call's packets are numbered without gaps.

A test should run two threads that repeatedly assemble multi-packet blocks for the same PID. It should then check that inside each returned array the continuity nibble goes up by exactly one, modulo 16, from packet to packet. It should also check that the single-threaded expectations, counts carrying on per PID, still hold.

@@ -3,7 +3,8 @@
  * packets. getTSList first sizes the output with getPrivateSectionCount and getTSCount. It then
  * writes a 13-byte header, a slice of the block and 4 trailing bytes into each section, and cuts
  * each section into packets tagged with the PID and a per-PID continuity count. One shared
- * instance holds those counts, so numbering carries on across calls for the same PID.
+ * instance holds those counts, so numbering carries on across calls for the same PID, and each
+ * call takes its whole run of counts at once so the packets it returns are numbered without gaps.
  */
 package com.briratra.dtv.message.ts;
 
@@ -84,11 +85,13 @@
     private HashMap tscontinuitycount = new HashMap<Integer, Counter>(1000);  //PID最大为8191
 
     /**
-     * Returns the current count for pid, then increments it. Only the low 4 bits reach the packet,
-     * so the value cycles 0..15 and continues across blocks on the same PID. Callers on several
-     * threads share the counters, so this runs under the instance's lock.
-     */
-    private synchronized byte getContinuityCount(int pid) {
+     * Returns the current count for pid, then advances it by packets, so the caller owns the run
+     * from the returned value to packets - 1 past it. Only the low 4 bits reach the packet, so the
+     * values cycle 0..15 and continue across blocks on the same PID. Callers on several threads
+     * share the counters, so the whole run is taken under the instance's lock and two calls for
+     * the same PID never interleave their numbers.
+     */
+    private synchronized byte getContinuityCount(int pid, int packets) {
         Counter count = (Counter)tscontinuitycount.get(new Integer(pid));      //为每一个PID维护一个计数器
 
         if (count == null) {
@@ -97,9 +100,11 @@
                 tscontinuitycount.put(new Integer(pid), count);
             }
         }
-        // The byte wraps from 127 to -128 after many packets, but its low four bits still step
-        // from 15 to 0, and only those are written.
-        return count.count++;
+        // Adding packets wraps the byte past 127, but its low four bits still advance by packets
+        // modulo 16, and only those are written.
+        byte first = count.count;
+        count.count += packets;
+        return first;
     }
 
     //创建Private Section
@@ -129,6 +134,9 @@
         // Sized from the up-front count; the per-section loop below reuses tscount for its own
         // packet count.
         byte[] ts = new byte[tscount * TSLength];
+        // Reserves one continuity count per packet before tscount is reused, so this block's
+        // packets carry consecutive counts even when other threads send on the same PID.
+        byte continuity = getContinuityCount(para.getPID(), tscount);
 
         int payloadlen = 0;
         int sectionindex = 0;
@@ -193,8 +201,8 @@
                 ts[tsindex++] = (byte) (para.getPID() & 0xFF);
 
                 // 0x10 flags payload only, with no adaptation field, plus the low four bits of the
-                // PID's continuity count.
-                ts[tsindex++] = (byte) (0x10 | (getContinuityCount(para.getPID()) & 0x0F));
+                // next count in the run reserved for this block.
+                ts[tsindex++] = (byte) (0x10 | (continuity++ & 0x0F));
                 // Only the final packet of the final section can be short, because earlier
                 // sections are exact multiples of 184. That keeps tsindex on 188-byte boundaries
                 // for every packet header.
